The "not on home network" screen loses its state whenever the fragment is recreated. After a rotation, or when the system reclaims the activity while the user is in the Wi-Fi settings, the screen falls back to the layout's default text instead of the chosen error. It also no longer leaves by itself when the user comes back from the settings, which strands them on a page whose step buttons are hidden. In addition, a message set after the screen is already showing is silently ignored. The screen should keep its message and its return-from-settings behaviour across recreation, and show a message whenever it is set.

Today the fragment keeps two pieces of state in plain instance fields. `mErrorMessageResource` holds the string resource to show, and `mWifiSettingsOpened` records that the user tapped the button that opens the system Wi-Fi settings. Neither field goes into a saved instance state. The message is written to `mErrorTextView` in exactly one place, inside `onActivityCreatedInside`, behind the check `mErrorMessageResource != -1`. The field comment says this openly: the value is read only there, so `setErrorMessage` has to come first or it has no effect.

The wizard activity builds this fragment with `new`, calls one of the `setErrorMessage` overloads, and then shows it. The first time round that works. After a configuration change, or after the process dies and comes back, the fragment manager probably rebuilds the fragment through its no-argument constructor, and nobody calls `setErrorMessage` on that new instance. So `mErrorMessageResource` is -1 again and the layout's own text shows, while the specific error the activity chose is gone.

The flag has a worse problem. `onResume` removes the fragment through `act.destroyFragment(this)` only when `mWifiSettingsOpened` is true. The system is free to destroy the activity while the user is in the settings app. If it does, the recreated fragment starts with the flag false, `onResume` does nothing, and the user is left on this screen. `onActivityCreatedInside` has hidden both step buttons with `setStepButtonsVisibility(false)`, so the only way forward is to open the settings a second time and come back again.

The third gap is timing. `setErrorMessage(int)` only stores the id. If the activity changes the message while the screen is already on display, the new text never appears.

I want to solve all three with the mechanism the framework already provides. I override `onSaveInstanceState` to put both values into the bundle under two private key constants, and I read them back in `onCreateView`. That method already receives `savedInstanceState` and runs before `onActivityCreatedInside` and `onResume`, so both values are in place before anything reads them. I use `getInt` and `getBoolean` with the current field values as defaults, so a bundle without the keys changes nothing.

Another option would be for the wizard activity to remember the error and push it into the recreated fragment. That spreads the screen's own state into its host and would need a way to find the rebuilt instance. Keeping the state inside the fragment that uses it is simpler. Persisting a resource id is safe here. Saved instance state is tied to the installed build, and within one build the id of a given string does not change.

For the timing gap, I move the write of the text into one private helper, `applyErrorMessage`. It returns early when there is no text view, when the id is -1, or when the fragment is not added, because `getString` needs an attached context. `onActivityCreatedInside` calls the helper where it used to do the write inline, and `setErrorMessage(int)` calls it right after storing the id. A message set before the view exists is stored as before and shown later. A message set while the view is on screen shows at once. The `AirComponentWifiError` overload already forwards to the int overload, so it gets the same behaviour without changes.

Calling the helper straight after storing the id would be risky if `mErrorTextView` could point to a view that has been torn down. So I add `onDestroyView`, which calls super and then sets `mErrorTextView` and `mStartOverButton` to null. `onActivityCreatedInside` already checks `mStartOverButton` for null, and the helper checks the text view, so clearing both is safe. `onCreateView` assigns them again when the view comes back.

Some edge cases. If the view exists but `onActivityCreatedInside` has not run yet, calling `setErrorMessage` writes the text twice with the same value, which is harmless. If `setErrorMessage(-1)` is called after a message is already showing, the field goes back to -1 but the helper leaves the text alone. The layout's original text is not restored. That matches what -1 means at start-up, where nothing is written either, and no caller passes -1 today. Across recreation, the restored `mWifiSettingsOpened` makes the new `onResume` remove the fragment, which is exactly what happens without recreation. If the user rotates before ever tapping the button, the flag is still false and the fragment stays, as it should.

Some comments have to be corrected. The field comment about being read only in `onActivityCreatedInside` becomes false, and so does "only stored here" in `setErrorMessage(int)`. I rewrite both, add a short note on the flag, and widen the comment in `onResume` to cover the recreated case. The public signatures of both `setErrorMessage` overloads and `onNextPressed` stay as they are, so the calls from the wizard activity compile and behave as before.

Here is an example. The activity sets resource X, the user sees X and rotates the device. Today the new instance shows the layout's text, because `mErrorMessageResource` is -1. With the saved state, `onCreateView` restores X and `onActivityCreatedInside` shows X. Second example: the user taps the button, the activity is reclaimed in the background, and the user returns. Today the rebuilt fragment stays, with both step buttons hidden. With the change, the flag comes back as true and `onResume` calls `destroyFragment(this)`, so the completion screen underneath checks the network again.

A test should fast-forward the wizard to this fragment and set a specific resource. It should then recreate the activity and assert that the text view still shows that string. A second case should simulate the click, recreate, resume, and assert that this fragment is no longer the one in the fragment container. A third case should call `setErrorMessage` while the fragment is already showing and assert that the text changes immediately.

@@ -16,13 +16,21 @@
  * Fragment telling the user the speaker is not connected to the home wifi network.
  */
 public class WifiSetupFailedNotOnHomeNetworkFragment extends WifiSetupFragmentSkeleton {
+	private static final String STATE_ERROR_MESSAGE_RESOURCE = "errorMessageResource";
+	private static final String STATE_WIFI_SETTINGS_OPENED = "wifiSettingsOpened";
+
 	private Button mStartOverButton = null;
 	/**
-	 * -1 means no message was chosen, and the layout's own text is kept. The value is read only in
-	 * onActivityCreatedInside, so setErrorMessage must be called before that to take effect.
+	 * -1 means no message was chosen, and the layout's own text is kept. The value is shown once the
+	 * view exists, straight away if setErrorMessage is called later, and it is kept in the saved
+	 * instance state so a recreated fragment shows the same message.
 	 */
 	private int mErrorMessageResource = -1;
 	private TextView mErrorTextView; 
+	/**
+	 * Kept in the saved instance state, so the fragment still leaves when the user comes back from
+	 * the Wi-Fi settings to a recreated activity.
+	 */
 	private boolean mWifiSettingsOpened = false;
 
 	@Override
@@ -31,6 +39,12 @@
 		
 		mStartOverButton = (Button) aView.findViewById(R.id.fragment_wifisetup_failed_ap_startover_bn);
 		mErrorTextView = (TextView)aView.findViewById(R.id.fragment_wifisetup_failed_ap_because_wps_mode);
+		
+		if (savedInstanceState != null) {
+			// Recreated by the system: nobody calls setErrorMessage again, so restore what was chosen.
+			mErrorMessageResource = savedInstanceState.getInt(STATE_ERROR_MESSAGE_RESOURCE, mErrorMessageResource);
+			mWifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, mWifiSettingsOpened);
+		}
 		
 		return aView; 
 	}
@@ -41,9 +55,7 @@
 		// Wi-Fi settings is the only way on from this screen.
 		getParentActivity().setStepButtonsVisibility(false);
 
-		if (mErrorMessageResource != -1) {
-			mErrorTextView.setText(getString(mErrorMessageResource));
-		}
+		applyErrorMessage();
 		
 		if (mStartOverButton != null) {
 			mStartOverButton.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +77,26 @@
 	public void onResume() {
 		super.onResume();
 		// Back from the Wi-Fi settings: the completion screen under this one checks the network again.
+		// This also holds when the activity was recreated meanwhile, as the flag is restored.
 		WifiSetupActivity act = getParentActivity();
 		if (mWifiSettingsOpened && act != null) {
 			act.destroyFragment(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_MESSAGE_RESOURCE, mErrorMessageResource);
+		outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, mWifiSettingsOpened);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a message set from now on is only stored until the view is created again.
+		mErrorTextView = null;
+		mStartOverButton = null;
 	}
 
 	@Override
@@ -91,11 +119,23 @@
 	
 	/**
 	 * Set the error message displayed to the user by giving the string resource directly.
+	 * If the view already exists the message is shown straight away, otherwise once the view is created.
 	 * @param errorMessageId
 	 */
 	public void setErrorMessage(int errorMessageId){
-		// The id is only stored here and applied when the activity is created.
+		// The id is stored so it reaches a view created later and survives recreation.
 		mErrorMessageResource = errorMessageId;
+		applyErrorMessage();
+	}
+	
+	/**
+	 * Show the chosen error message, if there is one and the view is there to show it.
+	 */
+	private void applyErrorMessage() {
+		if (mErrorTextView == null || mErrorMessageResource == -1 || !isAdded()) {
+			return;
+		}
+		mErrorTextView.setText(getString(mErrorMessageResource));
 	}
 	
 	@Override
